Changing an existing content's type to tiles, random, rotation or original can lose that content without a word. If the content is missing, or copying it fails, the new editor still opens, either blank or with only the image path and icon domain filled in. The user cannot tell that anything went wrong and may carry on from an incomplete form.

In these cases the user should see a short message saying what went wrong and stay on the selection list, with no editor opening. Successful type changes, plain additions and unreleased types should behave as they do today.

The four helpers goTiles, goRandom, goRotation and goOriginal share one shape. When the item is released they build an intent for their editor, and if isModeChange is set they try to add three extras: IMAGE_PATH, TILES_ICON_DOMAIN and CONTENT_EDIT_DATA. All of that sits inside a try whose catch takes any Exception and does nothing. The startActivity call comes after the catch, so the editor starts whether or not the extras made it into the intent.

The weakness is that two quite different situations end in that empty catch. One is a mode change with no content at all, where ceData is null and the very first putExtra dereferences it. The other is a clone that throws, which happens only after the image path and icon domain are already in place. Neither leaves a trace for the user or for whoever reads the console.

Take the first situation with values: isModeChange is true, ceData is null, and the user taps a released random item. Today ceData.contentImageUriOrigin throws a NullPointerException, the catch swallows it, and BookmarkAddRandomActivity starts with no extras. The user asked to convert something and gets what probably looks like a brand new entry. With the new behaviour the null is recognised up front, the message "Content not found" appears, and the helper returns before anything starts.

Now the second: ceData is present, prevType is "1", and clone throws. Today the intent already holds IMAGE_PATH and TILES_ICON_DOMAIN when the exception arrives, so the editor opens with those two and no CONTENT_EDIT_DATA. That half-filled state is arguably worse than an empty one, because the familiar picture may suggest the rest came along too. Afterwards the user reads "Could not copy content" and the list remains where it was.

I want a mode change to be all or nothing. Either the intent carries the complete set of extras and the editor starts, or nothing starts and the user knows why. That leads to preparing the content object first and touching the intent only once the preparation has succeeded. The current order, extras first and clone second, is what makes the partial state possible in the first place.

The smallest alternative is to put a message and a return into each of the four catch blocks. It would stop the editor from opening, but a missing content and a failed clone would both arrive as a generic Exception, so the message could only be vague. It would also mean four copies of the same wording, and these blocks are already identical apart from the editor class named above them. I prefer one private method, putModeChangeExtras, that reports success as a boolean.

Another option is to close the whole screen as soon as a mode change turns out to have no content. I decide against it because it goes further than the problem does. Someone who lands here can still press back or choose something else, and a screen that vanishes on its own would need explaining as well. Checking at the moment of the tap keeps the reaction next to the action that caused it.

The choice between passing ceData itself and passing a clone must survive untouched. When prevTypeCheck is true, which means prevType is "2", "3" or "4", the original object goes out with its URLs. For anything else, including a null prevType, a clone goes out with contentUrls set to null. I start from ceData and swap in the clone only when the check is false, so a change from "3" never calls clone and cannot fail on it, just as today.

Clearing contentUrls stays on the cloned object and never on ceData, which matters because the screen may be used for a second tap after the first editor closes. I keep that assignment inside the try along with the clone, so anything going wrong while the copy is prepared gets the same treatment. The catch stays as broad as the present one, since I would rather not depend on exactly what the clone method of ContentEditData declares.

In each helper the call is guarded by isModeChange first, so outside a mode change the new method never runs and no message can appear. That is important for plain additions: NewMainActivity opens this screen with an intent that has no extras, and a null ceData is perfectly normal there. A null check that ignored isModeChange would turn every ordinary addition of these types into an error, so the order of the two conditions is deliberate.

The branch for items that are not released, which goes to UsePointsActivity, is separate from all this. The new return sits inside the released branch, so someone tapping an unreleased item during a broken mode change still reaches the points screen. I think that is right, because that path hands over only a use type and a link type and has no need of the content.

For the message I use showToastCustom, inherited by this screen, with short literal texts; moving them into string resources would reach beyond this class and can follow separately. The failed clone also prints its exception with System.out.println, because there the cause is otherwise unknown. A missing content needs no such output: the message already states the entire fact. The comments have to follow too, so the class description gains the failure rule and the note in goTiles says the user stays on the list.

A test should pin down the failures per helper, since each has its own call. With a mode change, no content and a released item, no activity may start and "Content not found" should be shown. With a content whose clone throws and prevType "1", again nothing starts, and the other text is shown. Running the same throwing content with prevType "2" should open the editor normally, which proves that clone is not needed on that path.

The successful side deserves equal care. For prevType "1" and a healthy content, the intent should hold all three extras, the passed content should have null contentUrls, and the screen's own object should keep its list. For prevType "4" the URLs should arrive intact. Finally, a released item tapped outside a mode change should start its editor without any of the three extras and without a message, exactly as it does now.

@@ -5,7 +5,9 @@
  * shared RefreshFlags. onResume can rebuild the list or close the screen, depending on flags other
  * screens set. It then enables NFC foreground dispatch and handles a tag read left in TempData.
  * Editors usually receive a clone of ceData with contentUrls cleared; the one exception is a mode
- * change from prevType "2", "3" or "4" to a released type, which passes ceData itself.
+ * change from prevType "2", "3" or "4" to a released type, which passes ceData itself. When the
+ * content for any mode change to a released type is missing or cannot be cloned, a toast says so
+ * and no editor starts.
  */
 package jp.co.fenrator.smartplate.bookmark;
 
@@ -279,6 +281,34 @@
 
     }
 
+    private boolean putModeChangeExtras(Intent intent) {
+        // Used by the release-checked go* helpers. False means the user has already been told what
+        // went wrong and the intent, left without content extras, must not be started.
+        if (ceData == null) {
+            // A mode change was requested, but no CONTENT_EDIT_DATA came with it.
+            showToastCustom("Content not found");
+            return false;
+        }
+        // For prevType 2, 3 or 4 the original object is passed with its URLs; any other type gets
+        // a clone with contentUrls cleared, while ceData keeps its own.
+        ContentEditData contentData = ceData;
+        if (!prevTypeCheck()) {
+            try {
+                contentData = (ContentEditData) ceData.clone();
+                contentData.contentUrls = null;
+            } catch (Exception e) {
+                System.out.println(e);
+                showToastCustom("Could not copy content");
+                return false;
+            }
+        }
+        // The extras are put only after the content is ready, so they are never incomplete.
+        intent.putExtra("IMAGE_PATH", ceData.contentImageUriOrigin);
+        intent.putExtra("TILES_ICON_DOMAIN", ceData.domain);
+        intent.putExtra("CONTENT_EDIT_DATA", contentData);
+        return true;
+    }
+
     private boolean prevTypeCheck() {
         // True only for "2", "3" or "4"; calling equals on the literal keeps a null prevType from
         // throwing.
@@ -291,25 +321,9 @@
         if (data.isReleased) {
             Intent intent = new Intent(BookmarkAddSelectActivity.this, BookmarkAddTilesActivity.class);
             // Content extras are added only in a mode change; otherwise the editor starts with
-            // none.
-            if (isModeChange) {
-                try {
-                    intent.putExtra("IMAGE_PATH", ceData.contentImageUriOrigin);
-                    intent.putExtra("TILES_ICON_DOMAIN", ceData.domain);
-                    // For prevType 2, 3 or 4 the original object is passed with its URLs; any
-                    // other type gets a clone with contentUrls cleared. Any exception in this
-                    // block is swallowed, so the editor still starts with whatever extras were
-                    // already put.
-                    if (prevTypeCheck()) {
-                        intent.putExtra("CONTENT_EDIT_DATA", ceData);
-                    } else {
-                        ContentEditData cloneContentData = (ContentEditData) ceData.clone();
-                        cloneContentData.contentUrls = null;
-                        intent.putExtra("CONTENT_EDIT_DATA", cloneContentData);
-                    }
-                } catch (Exception e) {
-
-                }
+            // none. If they cannot be prepared, the user is told why and stays on the list.
+            if (isModeChange && !putModeChangeExtras(intent)) {
+                return;
             }
             startActivity(intent);
         } else {
@@ -325,20 +339,8 @@
         if (data.isReleased) {
             // Same release check and extra handling as goTiles, aimed at the random editor.
             Intent intent = new Intent(BookmarkAddSelectActivity.this, BookmarkAddRandomActivity.class);
-            if (isModeChange) {
-                try {
-                    intent.putExtra("IMAGE_PATH", ceData.contentImageUriOrigin);
-                    intent.putExtra("TILES_ICON_DOMAIN", ceData.domain);
-                    if (prevTypeCheck()) {
-                        intent.putExtra("CONTENT_EDIT_DATA", ceData);
-                    } else {
-                        ContentEditData cloneContentData = (ContentEditData) ceData.clone();
-                        cloneContentData.contentUrls = null;
-                        intent.putExtra("CONTENT_EDIT_DATA", cloneContentData);
-                    }
-                } catch (Exception e) {
-
-                }
+            if (isModeChange && !putModeChangeExtras(intent)) {
+                return;
             }
             startActivity(intent);
         } else {
@@ -353,20 +355,8 @@
         if (data.isReleased) {
             // Same release check and extra handling as goTiles, aimed at the rotation editor.
             Intent intent = new Intent(BookmarkAddSelectActivity.this, BookmarkAddRotationActivity.class);
-            if (isModeChange) {
-                try {
-                    intent.putExtra("IMAGE_PATH", ceData.contentImageUriOrigin);
-                    intent.putExtra("TILES_ICON_DOMAIN", ceData.domain);
-                    if (prevTypeCheck()) {
-                        intent.putExtra("CONTENT_EDIT_DATA", ceData);
-                    } else {
-                        ContentEditData cloneContentData = (ContentEditData) ceData.clone();
-                        cloneContentData.contentUrls = null;
-                        intent.putExtra("CONTENT_EDIT_DATA", cloneContentData);
-                    }
-                } catch (Exception e) {
-
-                }
+            if (isModeChange && !putModeChangeExtras(intent)) {
+                return;
             }
             startActivity(intent);
         } else {
@@ -381,20 +371,8 @@
         if (data.isReleased) {
             // Same release check and extra handling as goTiles, aimed at the original-type editor.
             Intent intent = new Intent(BookmarkAddSelectActivity.this, BookmarkAddOriginalActivity.class);
-            if (isModeChange) {
-                try {
-                    intent.putExtra("IMAGE_PATH", ceData.contentImageUriOrigin);
-                    intent.putExtra("TILES_ICON_DOMAIN", ceData.domain);
-                    if (prevTypeCheck()) {
-                        intent.putExtra("CONTENT_EDIT_DATA", ceData);
-                    } else {
-                        ContentEditData cloneContentData = (ContentEditData) ceData.clone();
-                        cloneContentData.contentUrls = null;
-                        intent.putExtra("CONTENT_EDIT_DATA", cloneContentData);
-                    }
-                } catch (Exception e) {
-
-                }
+            if (isModeChange && !putModeChangeExtras(intent)) {
+                return;
             }
             startActivity(intent);
         } else {
